Ad load reports don't say how long anything took. On each state change the logger stamps when a load started, finished or failed, but the warning or error report it writes never uses those times. Neither report shows which states the ad went through before the one being reported. A failure after a long wait looks the same as an instant one.

Each report should say how long the current load attempt took to finish or to fail, how long it has been since it started, and the recent sequence of states with their relative times. A new load attempt should start a fresh sequence.

Today `onStateChanged` stores the new state and clears `errorType` unless the new state is `u5e6.ﻏ`. It then switches on the ordinal. Ordinal 1 stores `loadStartMillis`, ordinal 2 stores `loadEndMillis`, and both return at once. Ordinal 3 stores `failedMillis` and falls through to build a report, as do ordinals 4 and 5. The report holds a placement line, an optional ad id line, an optional error code line and the state line. It is then either sent to `Logger.reportError` or written with `Log.w`, along with the message from `formatErrorMessage`.

The three timestamps are public fields, written here and read nowhere in this class. So the report always lacks the thing that would tell a slow network apart from a fast rejection. The report also captures only the moment it is written. The earlier changes, ordinals 1 and 2, never produce output at all, so by the time a report appears the path that led to it is gone.

I want the report to carry two more pieces of information. The first is timing derived from the stamps the class already keeps. The second is a short history of the state transitions of the current attempt, each with its offset from the first one. Both belong to this class's job. It already watches every state change, so it is the one place that can see the whole sequence without callers doing anything new.

For the history I keep a small list of entries, each holding the state's `name()` and a timestamp, in a private nested class. The list is capped at 16 entries, and when it grows past the cap the oldest entries are dropped. A placement that keeps cycling through states on a long-lived logger therefore cannot grow without bound. The cap only shortens the front of the history; the latest transitions are always kept.

Every state change is recorded, including the ones that return early from the switch, the default branch, and the case where the placement name matches the sentinel and no report is written. Recording happens before the switch for that reason. When the new state's ordinal is 1, the same state that sets `loadStartMillis`, the history is cleared first. A new attempt's report then does not mix in transitions from an older attempt. That matches how `loadStartMillis` is simply overwritten for a new attempt.

To make timestamps and history agree exactly, I read the clock once at the top of the method into a local `now`. I use it both for the history entry and in place of the three separate `System.currentTimeMillis()` calls in the switch. The fields get the same kind of value as before, just taken a few instructions earlier. The duration shown for a failure then matches the failure's history offset to the millisecond.

For timing I add a helper that returns nothing when `loadStartMillis` is still 0, meaning no load has started, so reports for such loggers gain no timing lines. Otherwise it can give up to three lines. "Load time" appears when `loadEndMillis` is at or after the start. "Failed after" appears when `failedMillis` is at or after the start. "Since load start" always appears and measures up to `now`. Comparing against the start, rather than only checking for non-zero, keeps stale values out. A finish or failure stamped during an earlier attempt is older than the current start and is skipped, without resetting public fields that other code may read.

I considered resetting `loadEndMillis` and `failedMillis` when a new load starts, which would make the checks simpler. Those fields are public, though, and probably read elsewhere. Changing what they hold after a restart is a behaviour change nobody asked for, so the comparison is the safer choice.

The history helper also returns nothing when the list is empty. Otherwise it returns one line of the form "Transitions: " followed by each state name and its offset from the first entry, such as "(+250ms)", joined by " -> ". Access to the list is synchronized on the list itself. State changes come from separate task objects, probably on more than one thread, and an unguarded `ArrayList` could be modified while a report iterates over it. The timestamp fields stay unguarded as before; they are single longs, read without a lock.

Both new pieces go into the shared `StringBuilder` right after the state line and before the branch that decides between `Logger.reportError` and `Log.w`. Both kinds of report therefore carry them. In the warning branch the `formatErrorMessage` text still comes last, as now. Each new line ends with a newline, like the existing lines, so what follows starts on its own line just as it followed the state line before. The earlier lines and their order do not change. The new labels are plain literals because they are new text with no existing counterpart. The `java.util` imports for `List` and `ArrayList` need adding.

Take an example. The ordinal-1 state arrives at 1000, the ordinal-2 state at 1250, and then an ordinal-4 state at 1300. Today the report at 1300 holds the placement, ad, optional error and state lines and nothing else. After the change it also has "Load time: 250 ms" and "Since load start: 300 ms", then a transitions line listing the three state names with offsets +0ms, +250ms and +300ms.

A second example is a load that starts at 1000 and reaches ordinal 3 at 1800, with a `loadEndMillis` of 500 left over from an earlier attempt. Today the report is again only the four kinds of lines. Now it adds "Failed after: 800 ms" and "Since load start: 800 ms", then a transitions line with the two state names at +0ms and +800ms. The old end time of 500 is skipped because it is earlier than the start.

The method comment gains the mention of the history, since the method now does that as well. The assignments seen in callers, such as setting `errorType` before calling `onStateChanged(u5e6.ﻏ)` or filling `adId` and `errorCode`, keep working unchanged. No public name or field is renamed or removed. The only difference a caller or log reader notices is the extra lines in reports, which is exactly what the task asks for.

A test should pin down several things. The duration lines should follow the given timestamps. A stale end or failure stamp older than the current start should be left out. Entering the ordinal-1 state should clear the history. The history should stop at 16 entries and keep the newest ones. A logger that never started a load should produce no timing lines.

@@ -6,6 +6,9 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.u5e6;
 import com.ironsource.adqualitysdk.sdk.i.u628;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdStateLogger {
 
@@ -27,6 +30,22 @@
     public String requestId;
     public boolean isLoaded;
 
+    // Сколько последних переходов статуса хранится для отчёта
+    private static final int MAX_TRANSITIONS = 16;
+
+    // История переходов статуса текущей попытки загрузки
+    private final List<Transition> transitions = new ArrayList<>();
+
+    private static final class Transition {
+        final String state;
+        final long atMillis;
+
+        Transition(String state, long atMillis) {
+            this.state = state;
+            this.atMillis = atMillis;
+        }
+    }
+
     public AdStateLogger(String id) {
         this.requestId = id;
         this.placementName = id;
@@ -73,23 +92,32 @@
         return null;
     }
 
-    // Запоминает новый статус загрузки рекламы, отмечает время и пишет его в лог
+    // Запоминает новый статус загрузки рекламы, отмечает время, добавляет его в историю переходов и пишет в лог
     public final void onStateChanged(u5e6 newState) {
+        final long now = System.currentTimeMillis();
         loadState = newState;
 
         if (newState != u5e6.ﻏ) {
             errorType = u628.ﾒ;
         }
 
+        if (newState.ordinal() == 1) {
+            // Новая попытка загрузки: прежняя история больше не нужна
+            synchronized (transitions) {
+                transitions.clear();
+            }
+        }
+        recordTransition(newState, now);
+
         switch (newState.ordinal()) {
             case 1:
-                loadStartMillis = System.currentTimeMillis();
+                loadStartMillis = now;
                 return;
             case 2:
-                loadEndMillis = System.currentTimeMillis();
+                loadEndMillis = now;
                 return;
             case 3:
-                failedMillis = System.currentTimeMillis();
+                failedMillis = now;
                 break;
             case 4:
             case 5:
@@ -174,6 +202,16 @@
                 ""
         ) + state + "\n");
 
+        String timings = formatTimings(now);
+        if (timings != null) {
+            sb.append(timings);
+        }
+
+        String history = formatTransitions();
+        if (history != null) {
+            sb.append(history + "\n");
+        }
+
         if (loadState == u5e6.ﻛ || loadState == u5e6.ﻐ) {
             String tag = StringFog.decrypt(
                     "",
@@ -201,4 +239,49 @@
             }
         }
     }
+
+    // Добавляет переход в историю, отбрасывая самые старые записи сверх лимита
+    private void recordTransition(u5e6 state, long atMillis) {
+        synchronized (transitions) {
+            transitions.add(new Transition(state.name(), atMillis));
+            while (transitions.size() > MAX_TRANSITIONS) {
+                transitions.remove(0);
+            }
+        }
+    }
+
+    // Формирует строки с длительностями текущей попытки загрузки. Возвращает null, если загрузка ещё не начиналась.
+    private String formatTimings(long now) {
+        if (loadStartMillis <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (loadEndMillis >= loadStartMillis) {
+            sb.append("Load time: ").append(loadEndMillis - loadStartMillis).append(" ms\n");
+        }
+        if (failedMillis >= loadStartMillis) {
+            sb.append("Failed after: ").append(failedMillis - loadStartMillis).append(" ms\n");
+        }
+        sb.append("Since load start: ").append(now - loadStartMillis).append(" ms\n");
+        return sb.toString();
+    }
+
+    // Формирует историю переходов с отступами от первого перехода. Возвращает null, если история пуста.
+    private String formatTransitions() {
+        synchronized (transitions) {
+            if (transitions.isEmpty()) {
+                return null;
+            }
+            long first = transitions.get(0).atMillis;
+            StringBuilder sb = new StringBuilder("Transitions: ");
+            for (int i = 0; i < transitions.size(); i++) {
+                Transition t = transitions.get(i);
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(t.state).append("(+").append(t.atMillis - first).append("ms)");
+            }
+            return sb.toString();
+        }
+    }
 }
